The permission request dialog only takes its title, content and button texts from the setters when show() runs. If code changes a text while the dialog is already on screen, for example to update the explanation after the user returns from settings, nothing changes until show() is called again. Likewise, a late setNegativeText does not reveal the cancel button. Setters called while the dialog is showing should update the visible dialog immediately. Setters called before show() should behave as they do today, and the existing call chains should keep working unchanged.

Today show() calls super.show() and then goes through the stored fields. It sets tv_title from titleText and tv_content from contentText when each is non-empty. It sets positiveButton from positiveText when the text is non-empty and the button exists. If negativeButton exists, it sets that button's text when negativeText is non-empty and switches the button and view_divider between VISIBLE and GONE according to negativeVisible. The setters only assign fields and return this. The comment above super.show() says so outright: a setter called after show() has no visible effect until show() runs again. The class comment turns that into a rule: setters must be called before show().

That rule holds for the two call sites I know of. Both build the dialog, call setTitleText, setContentText, setPositiveText and setNegativeText, attach a callback through applyCallback, and only then call show(). It is still an awkward limit for a dialog whose purpose is to explain a permission. A natural next step is to change the wording once the user comes back from the settings screen without granting anything. At the moment the only way to do that is to call show() a second time. That re-runs the parent's show and everything it does just to push a new string into a TextView.

The cause is plain. The code that moves fields into views lives only inside show(), so nothing else can reach it. The fix is to give that code its own private method, applyTexts(), and call it from two places: right after super.show() as now, and from each setter when the dialog is already showing. show() becomes super.show() followed by applyTexts(). Everything that used to follow super.show() stays as it is, including the computeOffset and computeRatio calls, which return constants and have no side effects that matter here. It simply becomes the body of the new method, so the order of view updates during show() does not change.

For the setters I add a small private helper, refreshIfShowing(), that calls applyTexts() only when isShowing() is true. isShowing() comes from Android's Dialog. ConfirmDialog is probably a Dialog subclass, given that this class overrides show() and calls findViewById on itself, but that still has to be checked. The guard is the important part. Before show(), the content view has probably not been set up yet, so findViewById(R.id.tv_title) could return null, and applyTexts would then fail at titleTv.setText. With the guard, a setter called before show() touches no views at all. The existing chains therefore behave exactly as they do now: five field assignments, then one pass over the views in show().

I considered having each setter update only its own view, for example setTitleText finding tv_title and setting it directly. That would copy the non-empty checks, the null check on positiveButton and the visibility switch for the negative button into four places. Each copy could then drift from the rules in show(). Calling the whole applyTexts() pass is a little more work per setter call, but the pass is at most six view updates and it keeps one set of rules. I also rejected telling callers to call show() again. That is what the current comment implies, and it is exactly the awkwardness being removed.

setNegativeText is the case where the gain is most visible. It sets negativeVisible to true. Today, if it is called after show() on a dialog that was shown without it, the field changes but negativeButton and view_divider stay GONE until the next show(). With the new lines, the refresh runs the same branch that show() runs, so both become VISIBLE at once. The button text changes too if the argument is non-empty. Only negativeVisible controls visibility, so this holds even for an empty or null argument, in line with the existing comment inside setNegativeText. I extend that comment to say the change happens right away when the dialog is showing.

Two concrete examples. Suppose a caller shows the dialog and then calls setContentText("请在设置中开启相机权限"). Under the present lines the field holds the new string and tv_content still shows the old text. Under the new lines isShowing() is true, applyTexts() runs, and tv_content shows the new string straight away. In the second example, a dialog is shown with no call to setNegativeText, so negativeVisible is false and the negative button is GONE. A later setNegativeText("取消") currently changes nothing on screen. With the change, the button reads 取消 and both it and the divider are VISIBLE.

One edge case keeps its current meaning and deserves a clear statement. applyTexts() only overwrites a view when the stored text is non-empty. Calling setTitleText(null) or setTitleText("") on a showing dialog therefore leaves the title exactly as it is on screen. It does not restore the layout's default. That follows the present rule that empty means "don't touch", and I keep it. I do not want an empty string to suddenly blank out a view, and returning to the layout default would require remembering the original texts, which nothing here does. I say this in the setTitleText Javadoc, which covers the setter group.

Other cases: if the dialog has been dismissed, isShowing() is false, so setters only store values and the next show() applies them. Nothing is lost. If the layout lacks a positive or negative button, the null checks inside applyTexts protect the refresh path just as they protect show(). setListener and applyCallback do not touch texts, so they stay as they are. The public fields keep their names and types, and each setter still returns this as a PermissionRequestDialog, so every existing chain still compiles.

Several comments become wrong and need fixing. The class comment's "setters must be called before show()" is replaced with a description of both modes: store-only before show(), applied at once while showing. The comment above super.show() is replaced with one saying the parent inflates the views and the stored texts are applied afterwards. The Javadoc on setTitleText, which speaks of chaining before show(), now also notes that a showing dialog updates immediately and that null or empty keeps what is already displayed. The comment in the negative-button branch saying negativeVisible is set only by setNegativeText is still true and stays.

A test should check three things. A setter called on a dialog that is not yet shown must not look up any view. The easiest way is to build the dialog and call all four setters without calling show(), then confirm nothing throws and the fields hold the values. After show(), setContentText with a new non-empty string must change the text of tv_content without a second show(). After show() on a dialog without setNegativeText, a call to setNegativeText must leave the negative button and view_divider VISIBLE.

A fourth case should check that setTitleText("") after show() leaves the displayed title unchanged. That locks in the rule that empty text never overwrites what is on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a permission request dialog whose title, content and button texts are stored by chainable
- * setters and only applied to the views when show() runs. For that reason, setters must be called
- * before show(). show() calls the parent first, then overwrites only texts that are non-empty, so
- * the layout's defaults remain otherwise. The negative button and its divider are hidden unless
- * setNegativeText was called. setListener forwards to applyCallback, which passes the listener to
- * the parent.
+ * setters. show() calls the parent first, then overwrites only texts that are non-empty, so the
+ * layout's defaults remain otherwise. A setter called while the dialog is showing applies the
+ * stored texts to the views at once; before show() it only stores them. The negative button and
+ * its divider are hidden unless setNegativeText was called. setListener forwards to applyCallback,
+ * which passes the listener to the parent.
  */
 package app.user.dialog;
 
@@ -30,9 +30,16 @@
 
     @Override
     public void show() {
-        // Texts are applied only after the parent's show, so a setter called after show() has no
-        // visible effect until show() runs again.
+        // The parent's show sets up the views; the stored texts are then applied on top of them.
         super.show();
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts and the negative button state into the views. Runs after the
+     * parent's show and again whenever a setter is called while the dialog is showing.
+     */
+    private void applyTexts() {
 
         computeOffset(-1456393750, 0.22958565F);
         if (!TextUtils.isEmpty(titleText)) {
@@ -79,21 +86,35 @@
     }
 
     /**
+     * Applies the stored texts right away if the dialog is on screen. Before show() or after
+     * dismissal the views are left alone and the next show() applies the texts.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    /**
      * Returns this so calls can be chained before show(); a null or empty title keeps the layout's
-     * own title.
+     * own title. While the dialog is showing, the new title is displayed at once, and a null or
+     * empty title leaves the title currently on screen unchanged.
      */
     public PermissionRequestDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionRequestDialog setContentText(String contentText) {
         this.contentText = contentText;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionRequestDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        refreshIfShowing();
         computeRatio(6543662684071628009L);
         return this;
     }
@@ -105,9 +126,11 @@
      */
     public PermissionRequestDialog setNegativeText(String negativeText) {
         // Any call makes the button visible, even with null or an empty string; in that case the
-        // button keeps its default text.
+        // button keeps its default text. If the dialog is showing, the button and its divider
+        // become visible right away.
         this.negativeText = negativeText;
         negativeVisible = true;
+        refreshIfShowing();
         return this;
     }
 
